In the keyboard drawable's key-drawing method, the four rows of standard 8-unit keys are each drawn by their own copy of a 15-line loop body. Each copy repeats the same steps: build the rectangle, fill it, build a vertical gradient, then outline it. Every pass also sets strokePaint's style, width, corner effect and colour again, although only the shader changes from key to key. The copies differ only in their column range and y band, so a change to how a standard key looks has to be made four times. I want one definition of a row of standard keys, with the stroke set up once per frame. The rendered output must stay exactly the same.

drawKeyDesign paints the key faces in a fixed order. It starts by setting paint to the theme colour with the shared cornerPathEffect. It then runs one loop for the top row, i from 1 in steps of 10 while i is at most 100. The second row uses the same bounds. The third row starts at 6 with a bound of 90. After the wide left key of the fourth row there is a fourth loop from 16 with a bound of 85. Every one of these loop bodies does the same work. It resets the shared path and traces a rectangle from borderWidth*i to borderWidth*(i+8) across the row's y band, then closes it and draws it with paint. It then creates a LinearGradient whose two points share the x value borderWidth*(i+8)/2 and installs that gradient on strokePaint. Finally it draws the same path again with strokePaint.

The first three loops also set strokePaint's style to STROKE, its width to borderWidth/4, its path effect to cornerPathEffect and its colour to black on every pass. So does the wide left key block, which uses a fresh CornerPathEffect(15) instead of the field. The fourth-row loop and everything after it rely on the state that block leaves behind and only swap the shader. A comment at the wide left key records this dependency. That means the correctness of the later outlines depends on a setup that sits in the middle of the method, attached to one particular key.

The rows differ only in a few parameters: the starting column, the loop bound, the top and bottom of the y band, and where the gradient starts. The gradient start is the only awkward one. The top row's gradient runs from y 0 to borderHeight*18, not from the key's top edge at borderHeight*1. The second, third and fourth rows start their gradients at the key's top edge, which is 22, 43 and 64. Because the gradient uses TileMode.MIRROR and spans the key, a different start point changes the shading of the top row. To keep the output identical I have to carry the gradient start as a separate value and not derive it from the top edge.

I plan to introduce one private helper, drawKeyRow. It takes the canvas, the first column, the column bound, the top and bottom of the band, and the gradient top, all in layout units. It runs the same loop with the same i<=lastColumn test and step of 10. I keep the loop bound as the original inclusive limit instead of converting it to a key count. That lets each call read exactly like the loop it replaces: 1 and 100 for the first two rows, 6 and 90 for the third, 16 and 85 for the fourth. Anyone checking the new calls against the old comments ("i runs 16, 26, ..., 76 (86 fails the bound)") can see the same numbers.

Inside the helper the gradient keeps the x value borderWidth*(i+8)/2 exactly as the loops have it. The two gradient points share that x, so the ramp is purely vertical and the x has no visible effect. I could have used the key's centre, but keeping the existing expression makes the new shader bit-for-bit the one built today. The y values become borderHeight*gradientTop and borderHeight*bottom. For the top row gradientTop is 0, and borderHeight*0 is 0, the same as the literal 0 used now. For the other rows gradientTop equals top, so the products are the same float values the integer literals produced.

The stroke setup moves to the beginning of drawKeyDesign, directly after paint is configured. It sets STROKE style, a width of borderWidth/4, cornerPathEffect and black once per call. This must stay inside drawKeyDesign and not move to the constructors, because borderWidth is recomputed at the start of every draw and the width has to follow the current bounds. With the setup in place before the first outline, the helper does not need to touch anything on strokePaint except the shader. The wide left key block no longer needs its own four setter calls, so they go, along with the comment claiming the block's settings stay in force for later outlines. That comment would be false once the block sets nothing.

Dropping the `new CornerPathEffect(15)` in favour of the existing field is safe. Both have a radius of 15, and every outline in the first three rows already uses cornerPathEffect. It also stops a new effect object from being allocated each frame for that one key. Setting the colour before any shader is installed is also equivalent. setColor does not clear the shader, and the colour's only remaining influence under a shader is its alpha, which is FF for black.

I considered a broader helper that draws any single key from four edges. That would also absorb the wide keys and the six bottom-row keys. However, the bottom-row gradients are built from per-key x values such as borderWidth*40/2 and run to 102 while the key ends at 101.8. Folding them in would mean either changing those x expressions or passing even more parameters for no gain in clarity. The duplication that grows with every column is in the four row loops, so that is where the helper belongs. The one-off keys stay as explicit blocks, and they now read as exceptions rather than being mixed in with the repeated pattern.

Take the example from the class documentation: bounds of 1000x510 give borderWidth 10 and borderHeight 5. Under the present top-row loop, the first pass traces (10,5), (90,5), (90,90), (10,90). It builds a gradient from (45,0) to (45,90) and outlines the key with a 2.5-pixel stroke. Under drawKeyRow(canvas, 1, 100, 1, 18, 0), i is 1. The rectangle is borderWidth*1 to borderWidth*9 across borderHeight*1 to borderHeight*18, which is again (10,5) to (90,90). The gradient x is 10*9/2 = 45, and the y values run from 5*0 = 0 to 5*18 = 90. The stroke width is 10/4 = 2.5, set once at the top.

For the last key of the third row under the present loop, i is 86. It gives x 860 to 940 and y 215 to 300, with a gradient from (470,215) to (470,300). The helper call with 6, 90, 43, 60, 43 reaches i=86 because 86<=90, while 96 fails the test. It produces the same rectangle and the same gradient points, so the row still has nine keys.

The fourth row needs the most care, because its loop sits between the two wide keys. The call for it goes exactly where the loop is now, after the wide left key is drawn and before the wide right key. The drawing order is then unchanged, and each outline still lands on top of the key face painted just before it. The wide right key and the bottom row keep setting only the shader. They now rely on the setup at the top of the method instead of the one in the wide left block, and by the time they run that setup has the same values.

A few things stay as they are. The shared path is still reset before each rectangle, and getKeys still reuses it afterwards for label baselines. paint's fill style and theme colour are still set once at the top. draw still resets paint for the grid on the next frame. linearGradient still holds only the most recent gradient. Nothing public changes: the constructors, setColor and draw keep their signatures, and the factory that builds the drawable with true sees no difference.

A test for this should render the drawable into a bitmap at a fixed size, such as 1000x510, before and after the refactor and compare pixels. The parts most likely to expose a mistake are the top row, with its gradient starting at 0; the third row's shifted start and nine-key count; and the seven-key fourth row between the wide keys. A second rendering at an odd size such as 333x170 would catch any place where an integer literal and a float unit multiply differently. A render immediately after setColor would confirm that the stroke setup does not interfere with the theme colour on paint.

@@ -113,67 +113,24 @@
         paint.setStrokeWidth(borderWidth/4);
         paint.setPathEffect(cornerPathEffect);
 
-        // Top row: i takes 1, 11, ..., 91, giving ten keys; the last spans x 91-99 units.
-        for(int i=1;i<=100;i+=10){
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight * 1);
-            path.lineTo(borderWidth*(i+8), borderHeight * 1);
-            path.lineTo(borderWidth*(i+8),  borderHeight * 18);
-            path.lineTo(borderWidth*i, borderHeight * 18);
-            path.close();
-            canvas.drawPath(path, paint);
-            // Start and end points share an x and sit on the key's top and bottom edges, so the
-            // ramp runs only vertically, once across the key; the x value itself has no visible
-            // effect.
-            linearGradient = new LinearGradient(borderWidth*(i+8)/2, 0, borderWidth*(i+8)/2, borderHeight * 18, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            strokePaint.setShader(linearGradient);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(borderWidth/4);
-            strokePaint.setPathEffect(cornerPathEffect);
-            strokePaint.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, strokePaint);
-        }
+        // Every outline in this method uses the same stroke; only the shader changes per key.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth/4);
+        strokePaint.setPathEffect(cornerPathEffect);
+        strokePaint.setColor(Color.parseColor("#000000"));
+
+        // Top row: i takes 1, 11, ..., 91, giving ten keys; the last spans x 91-99 units. Its
+        // gradient starts at y 0 rather than at the key's top edge.
+        drawKeyRow(canvas, 1, 100, 1, 18, 0);
 
         // Second row uses the same ten columns, in the y band 22-39.
-        for(int i=1;i<=100;i+=10){
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight * 22);
-            path.lineTo(borderWidth*(i+8), borderHeight * 22);
-            path.lineTo(borderWidth*(i+8),  borderHeight * 39);
-            path.lineTo(borderWidth*i, borderHeight * 39);
-            path.close();
-            canvas.drawPath(path, paint);
-            linearGradient = new LinearGradient(borderWidth*(i+8)/2, borderHeight*22, borderWidth*(i+8)/2, borderHeight * 39, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            strokePaint.setShader(linearGradient);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(borderWidth/4);
-            strokePaint.setPathEffect(cornerPathEffect);
-            strokePaint.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, strokePaint);
-        }
+        drawKeyRow(canvas, 1, 100, 22, 39, 22);
 
         // Third row starts at 6: i runs 6, 16, ..., 86, giving nine keys shifted half a key to the
         // right of the rows above.
-        for(int i=6;i<=90;i+=10){
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight * 43);
-            path.lineTo(borderWidth*(i+8), borderHeight * 43);
-            path.lineTo(borderWidth*(i+8),  borderHeight * 60);
-            path.lineTo(borderWidth*i, borderHeight * 60);
-            path.close();
-            canvas.drawPath(path, paint);
-            linearGradient = new LinearGradient(borderWidth*(i+8)/2, borderHeight*43, borderWidth*(i+8)/2, borderHeight * 60, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            strokePaint.setShader(linearGradient);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(borderWidth/4);
-            strokePaint.setPathEffect(cornerPathEffect);
-            strokePaint.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, strokePaint);
-        }
-
-        // Wide left key of the fourth row, x 1-14 units. strokePaint's style, width and corner
-        // effect set in this block stay in force for every later outline in this method, which
-        // only swap the shader.
+        drawKeyRow(canvas, 6, 90, 43, 60, 43);
+
+        // Wide left key of the fourth row, x 1-14 units.
         path.reset();
         path.moveTo(borderWidth, borderHeight * 64);
         path.lineTo(borderWidth*14, borderHeight * 64);
@@ -183,26 +140,11 @@
         canvas.drawPath(path, paint);
         linearGradient = new LinearGradient(borderWidth*14/2, borderHeight*64, borderWidth*14/2, borderHeight * 81, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
         strokePaint.setShader(linearGradient);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(borderWidth/4);
-        strokePaint.setPathEffect(new CornerPathEffect(15));
-        strokePaint.setColor(Color.parseColor("#000000"));
         canvas.drawPath(path, strokePaint);
 
         // i runs 16, 26, ..., 76 (86 fails the bound), giving seven standard keys between the two
         // wide ones.
-        for(int i=16;i<=85;i+=10){
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight * 64);
-            path.lineTo(borderWidth*(i+8), borderHeight * 64);
-            path.lineTo(borderWidth*(i+8),  borderHeight * 81);
-            path.lineTo(borderWidth*i, borderHeight * 81);
-            path.close();
-            canvas.drawPath(path, paint);
-            linearGradient = new LinearGradient(borderWidth*(i+8)/2, borderHeight*64, borderWidth*(i+8)/2, borderHeight * 81, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            strokePaint.setShader(linearGradient);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawKeyRow(canvas, 16, 85, 64, 81, 64);
 
         // Wide right key of the fourth row, x 86-99 units, mirroring the left one.
         path.reset();
@@ -285,6 +227,30 @@
         strokePaint.setShader(linearGradient);
         canvas.drawPath(path, strokePaint);
 
+    }
+
+    /**
+     * Draws one row of standard 8-unit keys for drawKeyDesign. Left edges start at firstColumn and
+     * step by 10 units while they stay within lastColumn. Each key spans top to bottom, is filled
+     * with paint and is outlined with strokePaint, whose shader is rebuilt as a black-to-white
+     * gradient from gradientTop to bottom. All positions are in layout units, and strokePaint's
+     * style, width, colour and corner effect must already be set.
+     */
+    private void drawKeyRow(Canvas canvas, int firstColumn, int lastColumn, float top, float bottom, float gradientTop){
+        for(int i=firstColumn;i<=lastColumn;i+=10){
+            path.reset();
+            path.moveTo(borderWidth*i, borderHeight * top);
+            path.lineTo(borderWidth*(i+8), borderHeight * top);
+            path.lineTo(borderWidth*(i+8),  borderHeight * bottom);
+            path.lineTo(borderWidth*i, borderHeight * bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+            // Start and end points share an x, so the ramp runs only vertically; the x value
+            // itself has no visible effect.
+            linearGradient = new LinearGradient(borderWidth*(i+8)/2, borderHeight*gradientTop, borderWidth*(i+8)/2, borderHeight * bottom, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
+            strokePaint.setShader(linearGradient);
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     /**
